There is no way to clear the statistics of a single exercise. The only reset wipes the whole totals table and refills every ID. The per-ID paths either change one workout at a time or reset only the unchecked count. Users should be able to start one exercise's totals from zero without touching the others. They should also be able to choose whether that exercise keeps its current place in the most-recent ordering or drops back among unused ones. The reset should not fail when the ID has no row, and it should say whether anything was reset.

Today this class has two kinds of writes. One kind is incremental. appendTuple, deleteTuple and deleteTupleFit read a row through getTuple and write it back through updateTuple. appendTempTuple and clearUncheckCount touch one or two columns. The other kind is deleteAllTuples. It drops the table, recreates it from WorkoutDBHelper.DATABASE_CREATE and inserts one fresh row per ID, from 0 up to Config.FITNESS_NUM - 1. Nothing sits between these two. To bring one exercise back to zero, a caller must either throw away every exercise's totals or repeatedly call deleteTuple-style methods. Those methods were written to reverse single workouts, not to clear a row.

I want a public method that takes a fitnessID and zeroes that row's totals: uncheckCount, totalWorkout, totalTime, totalRep, totalDist, maxRep, maxDist, ssRep and ssDist. It also takes a flag. When the flag asks to keep the order, lastHistTuple and lastTupleTime are left alone, so the row stays where it is in getSortedTuples. Otherwise they get the same values a freshly filled table uses, -1 and 0. The method returns true when a row was updated and false when no row has that fitnessID.

updateTuple is the obvious way to write this, but I don't want to build it on that. updateTuple needs the row's _id and the values of every column. That would mean a getTuple first, which opens and closes the database once, and then a second opening for the write. That is the same two-opening read-modify-write pattern the header comment already points out for the append and delete paths. Worse, getTuple on a missing ID reads from an empty cursor and the Cursor throws, as its javadoc says. A reset has no need to read anything, because every value it writes is a constant. So I filter on fitnessID the way clearUncheckCount does and issue a single database.update. The whole reset then happens in one opening, and the row count that update returns answers "was there a row?" with no read and no exception.

Dropping the row and inserting a new one is also not what I want. The row would get a new _id. Updating in place keeps _id, and it keeps fitnessID too, because I never put that column into the values.

The zeroed values already exist in one place. The loop in deleteAllTuples builds a ContentValues with lastHistTuple -1, all the totals at 0 and lastTupleTime 0, plus the loop's fitnessID. I move everything except fitnessID into a private helper that builds the zeroed ContentValues. It takes a boolean that decides whether the two ordering columns, lastHistTuple and lastTupleTime, are included. deleteAllTuples calls it with the ordering columns included, adds fitnessID i and inserts, as now. The reset method passes the negation of its keep-order flag. This way the reset and the full wipe cannot drift apart on what "empty" means. If a column is ever added to DATABASE_CREATE, there is one list of initial values to extend instead of two.

I have to make sure deleteAllTuples inserts exactly what it inserts today. Before, each row got fitnessID i, lastHistTuple -1, nine integer zeros for the count and totals columns, and lastTupleTime 0. After, the helper with ordering included puts lastHistTuple -1, the same nine zeros as Integer values, and lastTupleTime 0, and the loop then puts fitnessID i. The set of keys and the boxed types are identical. Only the put order inside the ContentValues changes, and an insert does not depend on that order. So StorageTest's check after deleteAllTuples, and the ordering comment inside deleteAllTuples, stay true. That comment says every row gets lastTupleTime 0 while onCreate seeds 1 and 2 for IDs 8 and 9.

A worked example. Say the row for fitnessID 6 holds uncheckCount 2, totalWorkout 4, totalTime 1200, totalRep 40, maxRep 12, ssRep 420, lastHistTuple 57 and lastTupleTime 1700000000. Today the only single call that clears those numbers is deleteAllTuples. That also zeroes every other ID and sets all their lastTupleTime values to 0, which flattens the getSortedTuples order for the whole list. With the new method and keep-order set, row 6 ends up with every total and the count at 0. lastHistTuple stays 57 and lastTupleTime stays 1700000000, so row 6 holds its position in getSortedTuples, and no other row changes. With keep-order cleared, row 6 gets lastHistTuple -1 and lastTupleTime 0. It then sorts after every ID that has been used, alongside the never-used rows.

The flag is an explicit parameter, not a separate method pair, because the two behaviours differ only in those two columns. A screen that resets an exercise the user is looking at will probably want it to stay where it is. A settings-style "forget this exercise" will probably want it to fall back. A single boolean covers both without duplicating the method body.

There are a few edge cases. First, an ID with no row, for example -1 or an ID at or beyond Config.FITNESS_NUM. update matches nothing and returns 0, so the method returns false and writes nothing. Second, a row that is already all zeros still matches, gets rewritten with the same values and returns true. That is fine, because true means "a row exists and is now zero", not "something changed".

Third, ties in the ordering. A reset without keep-order gives lastTupleTime 0. The query in getSortedTuples orders only by lastTupleTime DESC with no secondary key, so the relative order among rows sharing 0 is whatever SQLite returns. That is already how never-used IDs behave after deleteAllTuples, so I don't add a tie-breaker here.

After a keep-order reset, lastHistTuple still points at the last history entry. That matches what it means: the most recent history tuple for this ID, which has not been deleted by resetting totals. The next appendTuple reads the zeroed row, adds one to uncheckCount and totalWorkout, adds the new values to zero and overwrites lastHistTuple and lastTupleTime as usual. For example, a reset followed by appendTuple with newRep 5 gives totalRep 5, maxRep 5 and ssRep 25. Those are exactly the numbers a fresh row would produce.

Nothing that already calls this class changes behaviour. getSortedTuples, getTuple, the append and delete paths, updateTuple and clearUncheckCount are untouched. The only method whose body changes is deleteAllTuples, and as shown above it writes the same rows. The new helper is private. The header comment gets a sentence about the reset, so the summary of what the class does stays complete.

A test in StorageTest should do the following. Append a workout or two to one ID, then reset it with keep-order. Check through getTuple that uncheckCount, totalWorkout, totalTime, totalRep, totalDist, maxRep, maxDist, ssRep and ssDist are all zero while getId, lastHistTuple and lastTupleTime are unchanged. Check also that getSortedTuples still lists that ID first. A second case resets without keep-order and checks lastHistTuple -1 and lastTupleTime 0. A third checks that a neighbouring ID's totals are untouched and that resetting an ID with no row returns false instead of throwing. The existing assertion that getSortedTuples has 15 entries should still hold, because the reset never inserts or deletes rows.

@@ -3,7 +3,8 @@
  * database and closes it before returning. appendTuple, deleteTuple and deleteTupleFit read with
  * getTuple and then write with updateTuple, so each read-modify-write spans two separate openings.
  * Rows keep counts, sums, maxima and sums of squares for reps and distance. getSortedTuples
- * returns IDs ordered from the latest lastTupleTime.
+ * returns IDs ordered from the latest lastTupleTime. resetTuple zeroes the totals of one ID in a
+ * single update and can either keep or drop that ID's place in this order.
  */
 package com.obdenor.fitnessmate;
 
@@ -192,25 +193,35 @@
 		database.execSQL(WorkoutDBHelper.DATABASE_CREATE);
 
 		for (int i=0; i<Config.FITNESS_NUM; i++) {
-  			ContentValues values = new ContentValues();
-  			values.put("fitnessID", i);
-  			values.put("lastHistTuple", -1);
-  			values.put("uncheckCount", 0);
-  			values.put("totalWorkout", 0);
-  			values.put("totalTime", 0);
-  			values.put("totalRep", 0);
-  			values.put("totalDist", 0);
-  			values.put("maxRep", 0);
-  			values.put("maxDist", 0);
-  			values.put("ssRep", 0);
-  			values.put("ssDist", 0);
-	   		values.put("lastTupleTime", 0);
-  			database.insert(WorkoutDBHelper.TABLE_NAME, null, values);
+			ContentValues values = zeroTotalsValues(true);
+			values.put("fitnessID", i);
+			database.insert(WorkoutDBHelper.TABLE_NAME, null, values);
 		}
 		
 		close();
 	}
 	
+	//////////////////// reset methods ////////////////////
+	/**
+	 * Zeroes the count, workouts, time, reps, distances, maxima and sums of squares of the row
+	 * for fitnessID in one update. The row keeps its _id and fitnessID. With keepOrder the row
+	 * also keeps lastHistTuple and lastTupleTime, so its place in getSortedTuples stays.
+	 * Otherwise they become -1 and 0, as after deleteAllTuples. No row has to exist: the method
+	 * returns false when no row has this fitnessID, and true otherwise.
+	 */
+	public boolean resetTuple(int fitnessID, boolean keepOrder) {
+		open();
+
+		ContentValues values = zeroTotalsValues(!keepOrder);
+
+		String strFilter = "fitnessID=" + fitnessID;
+		int rows = database.update(WorkoutDBHelper.TABLE_NAME, values, strFilter, null);
+
+		close();
+
+		return rows > 0;
+	}
+
 	///////////////// cursorToTuple method ////////////////////
 	private WorkoutDBTuple cursorToTuple(Cursor cursor) {
 		// Column indexes follow the column order in DATABASE_CREATE, and the select * queries rely
@@ -249,4 +260,28 @@
 		
 		close();
 	}
+
+	/**
+	 * Values for a row with no workouts. With includeOrder, lastHistTuple is -1 and lastTupleTime
+	 * is 0, as in a freshly filled table. Without it, those two columns are left out. fitnessID is
+	 * always left to the caller.
+	 */
+	private ContentValues zeroTotalsValues(boolean includeOrder) {
+		ContentValues values = new ContentValues();
+		if (includeOrder)
+			values.put("lastHistTuple", -1);
+		values.put("uncheckCount", 0);
+		values.put("totalWorkout", 0);
+		values.put("totalTime", 0);
+		values.put("totalRep", 0);
+		values.put("totalDist", 0);
+		values.put("maxRep", 0);
+		values.put("maxDist", 0);
+		values.put("ssRep", 0);
+		values.put("ssDist", 0);
+		if (includeOrder)
+			values.put("lastTupleTime", 0);
+		
+		return values;
+	}
 }
